When a later page of deposits fails to load, the history list gives no sign of it. The error message is dropped, the loaded items simply stop, and the user has no way to ask for that page again. A first load that is interrupted by recreation can also come back as a loading panel with nothing loading behind it.

Keep the loaded items on screen, tell the user that the page failed, and let them retry that same page from the list. Request only one later page at a time, and restart an interrupted first load after a restore.

The weak spot is onError. It reads the adapter's item count and calls showState(ViewState.ERROR) only when that count is 0. With any items on screen the function does nothing, and the message parameter is never read. Leaving the list in place is the right choice, but the user cannot tell a failed page from the end of the history.

There is also no reliable way to recover. The only retry control in these lines is the error button, which belongs to the error panel and starts again with a null index. Later pages come from PaginationHandler, which calls presenter.loadDeposits(index) while the user scrolls. A handler of this kind probably waits for the item count to grow before it asks again, so after one failure it may never ask again.

The second gap is in the restore path. A saved LOADING panel is brought back, but the fetch at the end of onFragmentViewCreated depends on CollectionUtils.isNullOrEmpty(savedInstanceState, depositList) and on the main page flag. With a non-null saved state that check probably fails, so the panel shows loading while no request is running. Because setupRecycler forces DATA just before the restore, a viewState of LOADING at that point can only come from saved state. I can therefore treat it as a first page that still needs a request.

To retry the right page I have to remember which request is outstanding, because onError carries only a message and no index. I keep the request itself as a function, pendingPage, instead of storing the index. Repeating the function repeats exactly the same loadDeposits call, and the fragment does not need to know anything about the index.

This only works if at most one later page is outstanding. If two overlapped, a failure could be blamed on the wrong one. So loadPage ignores a new request while pendingPage is set, and showDeposits and onError both clear it. The handler may have a request ignored while a retry is running. It should ask again once the items arrive, but its behaviour after an ignored call still has to be checked.

For the user-facing part I considered switching to the error panel, but that would hide the items already loaded and break the intent of onError. A toast would show the message but offer no action. Retrying automatically on the next scroll to the end fails when the items all fit on screen or when the list does not scroll by itself, and it would repeat the call on every scroll while offline. An explicit tap target under the last item avoids all of these.

I make that target an item decoration with a touch listener instead of an extra adapter item. TradeMyAccountDepositAdapter keeps its positions and its item count, and the handler's threshold of 2 and page size of 5 probably depend on that count. The decoration reserves 48dp under the last item and takes its text size and colour from emptyView, so it needs no new layout or string. The cost is that drawn text is not a separate view for a screen reader, which would be a sensible follow-up if this list must support one.

Consider a list with 5 items whose next page fails with the message "Timeout". At present size is 5, the size == 0 test is false, and nothing on screen changes. With the new code pendingPage holds that page's request, so onError passes it to FailedPageRow.show, and the line "↻  Timeout" appears under the fifth item. Tapping it goes through loadPage, which hides the line and calls loadDeposits with the same index. If the message is null or blank, the line shows only the arrow and is still tappable.

With 0 items the result of onError stays the same: the size test holds and the error panel appears. The button on that panel still shows LOADING and then loads with a null index, now through loadFirstPage. If an error arrives while items are loaded but no later page is outstanding, pendingPage is null and the list stays as it is today, because there is nothing specific to repeat.

For the restore case, take a fragment that is recreated while its first page is loading. Today viewState becomes LOADING again and, if the check on savedInstanceState fails, no call follows. With the new condition viewState == ViewState.LOADING is true, so loadFirstPage runs. A saved DATA, EMPTY or ERROR panel does not meet that condition and still depends on the existing check. If the presenter outlives the fragment, it has to be checked that the old request is not answered as well.

The handler setup exists twice, in onFragmentViewCreated and in showDeposits, with identical settings. Both listeners would need the same change, so I move the builder into attachPagination. That function also remembers that it has run. A restored hasMore of true with no items would otherwise attach one handler on restore and a second one from showDeposits when size is 0, and each would request pages.

The new state belongs to one set of views. setupRecycler therefore clears pendingPage and paginationAttached and creates a new FailedPageRow, so a request left over from an earlier view cannot block paging in the next one. I do not save the failed page. On a restore with hasMore true, a new handler is attached and can ask for the page itself, and the saved keys keep their meaning.

Timing matters in one place. The presenter may answer synchronously, so loadPage sets pendingPage before it invokes the request; otherwise an immediate onError would find nothing to retry. For the same reason the decoration refresh is posted, because a RecyclerView refuses to invalidate its decorations while it is computing a layout.

Tests should pin down that an error after 5 loaded items keeps the list visible and that a tap on the row repeats loadDeposits with the failed index, not with null. They should also check that a second page request is ignored until showDeposits or onError arrives, and that paging continues afterwards. A restore with a saved LOADING ordinal should lead to exactly one loadDeposits(null), while a restore with a saved ERROR ordinal should show the error panel. Finally, an error with an empty adapter should still show the error panel and no row.

@@ -4,12 +4,19 @@
  * presenter's loadDeposits, whose replies arrive in showDeposits or onError. showState is the one
  * switch between panels, and it records the state so that onSaveInstanceState can store its
  * ordinal with the adapter's items and hasMore flag. When more pages exist, a PaginationHandler on
- * the recycler calls loadDeposits with an index. Views must be bound before setupRecycler or
+ * the recycler calls loadDeposits with an index. A later page that fails leaves the loaded items on
+ * screen with a retry row under them. Views must be bound before setupRecycler or
  * showState runs, because both use the lateinit views.
  */
 package com.cyvirel.app.mvp.trade
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +87,14 @@
     private var depositList: List<TradeAccountDepositBalanceModel>? = null
     private var listener: TradeNavigator? = null
 
+    /**
+     * The later-page request that still waits for showDeposits or onError. It is kept as a call,
+     * so a retry repeats it with the same index.
+     */
+    private var pendingPage: (() -> Unit)? = null
+    private var failedPageRow: FailedPageRow? = null
+    private var paginationAttached = false
+
     override fun getLayoutId() = R.layout.fragment_trade_my_account_last_history
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,12 +122,7 @@
             // restore, with the same settings as in showDeposits.
             adapter!!.setHasMore(hasMore)
             if (hasMore) {
-                PaginationHandler.Builder()
-                    .setRecyclerView(recyclerView)
-                    .setVisibleThreshold(2)
-                    .setPageSize(5)
-                    .setOnLoadMoreListener { index -> presenter.loadDeposits(index) }
-                    .build()
+                attachPagination()
             }
         }
         if (soi?.containsKey(viewStateKey) == true) {
@@ -124,11 +134,13 @@
 
         arguments?.let {
             val initialLoad = CollectionUtils.isNullOrEmpty(savedInstanceState, depositList)
-            // The first fetch from the start (null index) happens only when this check holds and
-            // the fragment was not opened from the main page.
-            if (initialLoad && !it.getBoolean(openFromMainPageKey)) {
-                showState(ViewState.LOADING)
-                presenter.loadDeposits(null)
+            // setupRecycler forced DATA, so LOADING here was restored from saved state: the first
+            // page never got its reply and has to be requested again.
+            val interruptedLoad = viewState == ViewState.LOADING
+            // Otherwise the first fetch from the start (null index) happens only when the check
+            // above holds and the fragment was not opened from the main page.
+            if (interruptedLoad || (initialLoad && !it.getBoolean(openFromMainPageKey))) {
+                loadFirstPage()
             }
         }
     }
@@ -145,13 +157,9 @@
         // example, a first reply of 5 items with hasMore true builds the handler; the next reply
         // sees size 5 and does not add another.
         val size = adapter?.items?.size ?: 0
+        pendingPage = null
         if (size == 0 && hasMore) {
-            PaginationHandler.Builder()
-                .setRecyclerView(recyclerView)
-                .setVisibleThreshold(2)
-                .setPageSize(5)
-                .setOnLoadMoreListener { index -> presenter.loadDeposits(index) }
-                .build()
+            attachPagination()
         }
         // EMPTY is shown only when both the adapter and the reply are empty; an empty later page
         // after loaded items keeps the DATA panel.
@@ -166,10 +174,14 @@
 
     override fun onError(message: String?) {
         val size = adapter?.items?.size ?: 0
-        // An error after items are loaded leaves the list on screen; the error panel appears only
-        // when nothing is shown.
+        val failedPage = pendingPage
+        pendingPage = null
+        // An error after items are loaded leaves the list on screen and offers the failed page
+        // again under the last item; the error panel appears only when nothing is shown.
         if (size == 0) {
             showState(ViewState.ERROR)
+        } else if (failedPage != null) {
+            failedPageRow?.show(failedPage, message)
         }
     }
 
@@ -186,6 +198,13 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(8))
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        // Requests and pagination of an earlier view do not carry over to this recycler.
+        pendingPage = null
+        paginationAttached = false
+        val row = FailedPageRow(recyclerView, emptyView) { loadPage(it) }
+        recyclerView.addItemDecoration(row)
+        recyclerView.addOnItemTouchListener(row)
+        failedPageRow = row
     }
 
     private fun bindViews(view: View) {
@@ -196,13 +215,42 @@
         btHistory = view.findViewById(R.id.bt_history_trade_account)
         // Retry restarts loading from the first page with a null index.
         view.findViewById<View>(R.id.bt_error_trade_my_account).setOnClickListener {
-            showState(ViewState.LOADING)
-            presenter.loadDeposits(null)
+            loadFirstPage()
         }
         btHistory.setOnClickListener {
             listener?.onHistoryClicked()
         }
         emptyView.text = getString(R.string.lbl_trade_history_empty_view_deposit)
+    }
+
+    private fun loadFirstPage() {
+        showState(ViewState.LOADING)
+        presenter.loadDeposits(null)
+    }
+
+    /**
+     * Runs one later-page request at a time, because onError does not tell which page failed.
+     */
+    private fun loadPage(request: () -> Unit) {
+        if (pendingPage != null) return
+        // Set before the call, since the presenter may answer at once.
+        pendingPage = request
+        failedPageRow?.hide()
+        request()
+    }
+
+    /**
+     * Attaches the handler once per recycler; a second one would request every page twice.
+     */
+    private fun attachPagination() {
+        if (paginationAttached) return
+        paginationAttached = true
+        PaginationHandler.Builder()
+            .setRecyclerView(recyclerView)
+            .setVisibleThreshold(2)
+            .setPageSize(5)
+            .setOnLoadMoreListener { index -> loadPage { presenter.loadDeposits(index) } }
+            .build()
     }
 
     /**
@@ -241,4 +289,89 @@
     fun setListener(listener: TradeNavigator?) {
         this.listener = listener
     }
+
+    /**
+     * Draws a line under the last item after a later page fails, and hands that page's request to
+     * onRetry when the line is tapped. It is a decoration, so the adapter's positions and item
+     * count stay as they are.
+     */
+    private class FailedPageRow(
+        private val list: RecyclerView,
+        textStyle: TextView,
+        private val onRetry: (() -> Unit) -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = list.resources.displayMetrics.density
+        private val rowHeight = (48 * density).toInt()
+        private val padding = 16 * density
+        private val paint = TextPaint(textStyle.paint).apply { color = textStyle.currentTextColor }
+        private var request: (() -> Unit)? = null
+        private var text = ""
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val failedRequest = request ?: return false
+                    val top = rowTop() ?: return false
+                    if (e.y < top || e.y >= top + rowHeight) return false
+                    onRetry(failedRequest)
+                    return true
+                }
+            }
+        )
+
+        fun show(failedRequest: () -> Unit, message: String?) {
+            request = failedRequest
+            text = listOfNotNull("\u21BB", message?.takeIf { it.isNotBlank() }).joinToString("  ")
+            refresh()
+        }
+
+        fun hide() {
+            if (request == null) return
+            request = null
+            refresh()
+        }
+
+        private fun refresh() {
+            // Posted, because offsets must not be invalidated while the list computes a layout.
+            list.post { list.invalidateItemDecorations() }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (request != null && parent.getChildAdapterPosition(view) == lastPosition) {
+                outRect.bottom = rowHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (request == null) return
+            val top = rowTop() ?: return
+            val width = parent.width - 2 * padding
+            val line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+            val baseline = top + (rowHeight - paint.ascent() - paint.descent()) / 2
+            c.drawText(line, padding, baseline, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /**
+         * Null while the last item is scrolled out of view.
+         */
+        private fun rowTop(): Int? {
+            val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+            val lastView = list.findViewHolderForAdapterPosition(lastPosition)?.itemView
+            return lastView?.let { list.layoutManager?.getDecoratedBottom(it)?.minus(rowHeight) }
+        }
+    }
 }
